The template summary at the top of the job template wizard page is incomplete and fragile. It is meant to show the template's date modified, but that line never appears. A template without documentation ends the summary with the literal word "null". A template file that lacks a name or version entry makes building the page fail outright. The summary should show the date modified line after the ID line. Missing date or documentation entries should show as empty. A missing template name or version should simply show the value the caller supplied.

The summary text comes from formatDescriptionArea. It builds one display string each for name, version, creator and ID. It also builds sbTempModified from the JOB_TEMPLATE_DATEMODIFIED message and the template.dateModified property. It reads template.documentation as is. The final assembly appends name, version, creator and ID, each followed by a newline, then one more newline and the documentation. sbTempModified is computed and then never used, so the date line is silently dropped. The class-level comment on _myTemplateProps says the date key is read for the summary, which makes the intent clear: the date is supposed to be shown and simply got lost in the assembly.

The second weakness is how missing keys are handled. The code already treats a missing creator. It writes an empty template.creator back when the key is absent, because StringBuffer.append of a null String prints "null". The same thing happens to the date and the documentation, with no such guard. A template without documentation ends its summary with "null", and once the date line is shown it would read "null" as well. For these two I use Properties.getProperty with an empty default instead of copying the creator's write-back. Writing empty keys into the caller's template properties is a side effect nobody needs here, and the creator's existing behaviour stays exactly as it is.

The third weakness is harder. The name and version comparisons call trim() on the result of getProperty("template.name") and getProperty("template.version") with no check. A template file lacking either key throws a NullPointerException inside the constructor, so the wizard page cannot be built at all. The caller always supplies myName and myVersion, so the caller's value is a sensible thing to show. My rule is that a missing template value cannot disagree with the caller. The "equal" branch is taken, and it prints the caller's value instead of the absent template value. When the template value is present, everything behaves as before. The equal branch still prints the template's own untrimmed value, and the differing branch still prints the caller's value followed by the XML note.

I considered a small helper that does the compare-and-format for both name and version. But the two notes are formatted differently today: " (XML: x)" for the name and " ( XML:  x )" for the version. Folding them together would either change one visible text or need a format parameter that adds more than it saves. Keeping the two blocks inline, each reading its template value into a local once, is the smaller and safer change. The locals also remove the repeated getProperty calls.

For the assembly, the date line goes directly after the ID line and before the blank line, so the documentation still follows a single blank line. Creator, ID and the order of the existing lines stay untouched. The method's doc comment must be corrected. It currently lists name, version, creator and ID lines, and says template.name and template.version must be present. Both statements become false, so it should describe the date line, the empty fallback for date and documentation, and the caller fallback for a missing name or version.

Consider a template with template.name "Backup", template.version "1.0", no template.dateModified and no template.documentation, with myName "Backup", myVersion "1.0" and myID "7". Today the summary is the name line, the version line, the creator line, the ID line, a blank line and then "null". Under the new lines it is the name line, version line, creator line and ID line. Then comes the date modified label followed by two spaces and nothing else, then a blank line, then an empty documentation tail.

Now take the same template without template.version, with myVersion "2.0". Today the constructor dies with a NullPointerException before the page exists. Under the new lines the version line reads the JOB_TEMPLATE_VERSION label, two spaces and "2.0", with no XML note, since there is nothing to compare against.

A few edge cases need care. A template value that is only whitespace still compares by trimmed equality, as before. myName and myVersion themselves are still trimmed without a check. Callers probably always pass real strings there, and guarding them would be the generic null-guarding this fix is not about. An empty string for the date is indistinguishable from a missing key, which is the same compromise the creator line already makes.

Tests should pin down the following. The summary contains the date modified line between the ID line and the blank line, both with and without a template.dateModified value. A missing template.documentation yields no "null" text. A missing template.name or template.version builds the page and shows the caller's value without an XML note. A present but differing name or version still shows the caller's value plus the note in its existing format, and matching values still show the template's own value. Callers need no changes. The constructor signature and all public fields and methods stay as they are.

@@ -93,12 +93,12 @@
     }
 
     /**
-     * Builds the summary: name, version, creator and ID lines, a blank line, then the template
-     * documentation. Name and version show the caller's value, and when it differs from the
-     * template's after trimming, they add the template value in an XML note. Example: myName
-     * "Backup" with template.name "Backup " prints one name, while myName "Backup2" prints
-     * "Backup2 (XML: Backup)" after the label. template.name and template.version must be present,
-     * since trim is called on them.
+     * Builds the summary: name, version, creator, ID and date modified lines, a blank line, then
+     * the template documentation. Name and version show the caller's value, and when it differs
+     * from the template's after trimming, they add the template value in an XML note. Example:
+     * myName "Backup" with template.name "Backup " prints one name, while myName "Backup2" prints
+     * "Backup2 (XML: Backup)" after the label. A missing template.name or template.version shows
+     * only the caller's value. A missing date modified or documentation shows as empty.
      */
     private String formatDescriptionArea(String myName, String myVersion,
             String myID)
@@ -112,14 +112,18 @@
         String displayName;
         String displayVersion;
         String displayCreator;
-        // if different print both
-        if (myName.trim().equals(_myTemplateProps.getProperty("template.name")
-                .trim()))
+        String templateName = _myTemplateProps.getProperty("template.name");
+        String templateVersion = _myTemplateProps
+                .getProperty("template.version");
+        // if different print both; a missing template value cannot differ,
+        // so only the caller's value is shown
+        if (templateName == null
+                || myName.trim().equals(templateName.trim()))
         {
             sbTempName = new StringBuffer().append(MessageText
                     .getString("JOB_TEMPLATE_NAME"));
             sbTempName.append("  ");
-            sbTempName.append(_myTemplateProps.getProperty("template.name"));
+            sbTempName.append(templateName == null ? myName : templateName);
             displayName = sbTempName.toString();
         } else
         {
@@ -128,18 +132,18 @@
             sbTempName.append("  ");
             sbTempName.append(myName);
             sbTempName.append(" (XML: ");
-            sbTempName.append(_myTemplateProps.getProperty("template.name"));
+            sbTempName.append(templateName);
             sbTempName.append(")");
             displayName = sbTempName.toString();
         }
-        if (myVersion.trim().equals(_myTemplateProps.getProperty(
-                "template.version").trim()))
+        if (templateVersion == null
+                || myVersion.trim().equals(templateVersion.trim()))
         {
             sbTempVersion = new StringBuffer().append(MessageText
                     .getString("JOB_TEMPLATE_VERSION"));
             sbTempVersion.append("  ");
-            sbTempVersion.append(_myTemplateProps.getProperty(
-                    "template.version"));
+            sbTempVersion.append(templateVersion == null ? myVersion
+                    : templateVersion);
             displayVersion = sbTempVersion.toString();
         } else
         {
@@ -148,7 +152,7 @@
             sbTempVersion.append("  ");
             sbTempVersion.append(myVersion);
             sbTempVersion.append(" ( XML:  ");
-            sbTempVersion.append(_myTemplateProps.getProperty("template.version"));
+            sbTempVersion.append(templateVersion);
             sbTempVersion.append(" )");
             displayVersion = sbTempVersion.toString();
         }
@@ -169,14 +173,16 @@
         sbTempID = new StringBuffer().append(MessageText.getString("JOB_TEMPLATE_ID_NUM"))
                 .append("  ").append(myID).toString();
 
+        // A missing date shows as empty instead of the text "null".
         sbTempModified = new StringBuffer().append(MessageText
                 .getString("JOB_TEMPLATE_DATEMODIFIED")).append("  ").append(
-                _myTemplateProps.getProperty("template.dateModified"))
+                _myTemplateProps.getProperty("template.dateModified", ""))
                 .toString();
 
-        // Taken as is and appended last, after a blank line.
+        // Appended last, after a blank line. Missing documentation shows as
+        // empty instead of the text "null".
         sbTempDocumentation = _myTemplateProps
-                .getProperty("template.documentation");
+                .getProperty("template.documentation", "");
 
         // construct the string
         StringBuffer sb = new StringBuffer("");
@@ -187,6 +193,8 @@
         sb.append(displayCreator);
         sb.append("\n");
         sb.append(sbTempID);
+        sb.append("\n");
+        sb.append(sbTempModified);
         sb.append("\n");
         sb.append("\n");
         sb.append(sbTempDocumentation);
